The on-disk name of a GPS track file is spelled out twice in the location loader: once where it looks for a stored track, once where it saves a downloaded one. Both copies repeat the same source normalization ("Android", "iPhone" or the raw data_from) and the same folder literal, and only a comment promises they stay in sync. If one copy drifts, downloads are saved where the lookup never looks. I want the naming expressed once so reading and downloading share it. The file names and folders used today must stay exactly the same.

The loader finds a session's track in three ways: the local store, a file on storage, and a download. The last two have to agree on one file name. getLocationFromFile builds <base>Zeroner/vitality/sport_gps/gps/<uid>_gps_<start_time>_<source>.txt and the matching .zip. getLocationFromNet builds the same two names again and hands the folder literal to downAndSaveFile. Both methods carry their own copy of the if/else that maps data_from to "Android", "iPhone" or leaves it unchanged.

This matters because of how the chain ends. After a successful download, getLocationData runs again with isNet false. If the saved name differs from the name the file step looks for by even one character, that second pass finds nothing and reports an empty LocationsData. It would look like a session with no track, not like a bug. Today only a comment in getLocationFromNet ties the two copies together. It says the source is "normalized the same way as in getLocationFromFile".

The copies also differ in style, which hides that they should be identical. One uses string concatenation with lowercasing inside each branch condition and a dangling else. The other uses StringBuffer appends and reassigns a local variable. Someone checking that they match has to compare two differently shaped blocks by hand.

So I will express the naming once. A small private method, getTrackSource, holds the data_from-to-source mapping. It lowercases once with Locale.US and returns "Android", "iPhone" or data_from unchanged. A second method, getTrackFileName, takes uid, start_time, data_from and an extension, and returns uid + "_gps_" + start_time + "_" + source + extension. The folder "Zeroner/vitality/sport_gps/gps/" becomes a private static final GPS_DIR next to the callback field. getLocationFromFile prefixes it with AppConfigUtil.getBaseSdPath(), and downAndSaveFile receives it as its folder argument, exactly as the literal is passed now.

I considered going further and having getLocationFromDb use getTrackSource for its phone-or-device decision. I am leaving that alone. It uppercases and checks for "ANDROID" or "IPHONE", while the file naming lowercases and checks for "android" or "iphone". For plain ASCII input these agree. Case mapping is not symmetric for every character, though, so routing both through one method could quietly move some odd data_from value from one branch to the other. This task is about the file name only. I also considered one method returning the full path. That doesn't fit, because the download side wants a bare name plus a relative folder while the read side wants an absolute path. Splitting the name from the folder serves both.

Behaviour has to stay byte for byte the same. Concatenating a long with "+" and StringBuffer.append(long) give the same decimal text. The source is chosen by the same two contains checks in the same order, so a data_from holding both words still counts as "Android". Device sources still pass through unchanged, with their original case. The only structural difference is that the lowercased string is computed once and not twice, which cannot change the result.

Example one: uid 7, start_time 1500, data_from "android_8", gps_url ending in ".zip". Today getLocationFromFile checks base + "Zeroner/vitality/sport_gps/gps/7_gps_1500_Android.txt" and then the .zip of the same name. getLocationFromNet saves "7_gps_1500_Android.zip" into "Zeroner/vitality/sport_gps/gps/". With the shared helpers, getTrackFileName(7, 1500, "android_8", ".txt") gives "7_gps_1500_Android.txt" and the ".zip" call gives "7_gps_1500_Android.zip". GPS_DIR holds the same folder text, so both paths are identical to today's.

Example two: the same uid and start time with data_from "band". Neither word appears, so the source stays "band" in both the old and new code. The names are "7_gps_1500_band.txt" and "7_gps_1500_band.zip". A gps_url ending in ".txt" still selects fileName, and a null or other URL still selects zipFileName. That branch in getLocationFromNet is untouched and now just picks between two values from the same method.

Null data_from is worth a thought. Today getLocationFromDb throws a NullPointerException at toUpperCase inside map, before getLocationFromFile is reached, and onError turns it into an empty success. The new code throws the same exception from the same toUpperCase in getLocationFromDb, so that path is unchanged. The lookup probably fails even earlier in getLocationFromDb for a null source anyway. getLocationFromNet is only reached after a successful first pass, so a null source should not get there. If it did, it would throw at the same call as before.

Two comments have to follow the new shape. The doc on getLocationFromFile currently describes the whole naming scheme and the example. I will move that description to getTrackFileName and getTrackSource, keep the uid 7 / "android_8" example there, and leave a shorter doc on getLocationFromFile saying where it looks. The comment in getLocationFromNet claiming the source is normalized "the same way" would now be vague. I will reword it to say that both sides take their name from getTrackFileName. The later comment about the .zip name being unzipped by getLocationFromFile stays true as it stands.

The imports need nothing new. Locale is still used by getLocationFromDb and the new mapping method, and StringBuffer simply stops being used. Nothing here is visible outside the class. getAllLocation and the LocationCallback interface keep their signatures, and the presenter that creates a SportLocationImpl and calls getAllLocation with a callback is unaffected.

A test should pin the names directly. getTrackFileName(7, 1500, "android_8", ".txt") must return "7_gps_1500_Android.txt". "IPhone 12" must map to "iPhone". A source holding both words must map to "Android". "band" must pass through unchanged, case included. A round-trip test would make the agreement between download and read explicit: the name the download side picks for a ".zip" URL, placed under GPS_DIR, should be the zip path that getLocationFromFile checks for the same session.

@@ -53,6 +53,12 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * Folder, relative to the base storage path, where track files are read from and downloads
+     * are saved to.
+     */
+    private static final String GPS_DIR = "Zeroner/vitality/sport_gps/gps/";
+
     public interface LocationCallback{
         void onLocationSuccess(LocationsData locationsData);
         int onLocationFail();
@@ -239,23 +245,38 @@
     }
 
     /**
-     * Builds <base>Zeroner/vitality/sport_gps/gps/<uid>_gps_<start_time>_<source>.txt or .zip. The
-     * source is "Android" or "iPhone" when data_from contains those words in any case, else
-     * data_from unchanged. For example, uid 7, start_time 1500 and data_from "android_8" give
-     * 7_gps_1500_Android.txt.
+     * Turns data_from into the source part of a track file name: "Android" or "iPhone" when
+     * data_from contains those words in any case, else data_from unchanged.
+     */
+    private String getTrackSource(String data_from){
+        String lowerDataFrom = data_from.toLowerCase(Locale.US);
+        if(lowerDataFrom.contains("android")){
+            return "Android";
+        }else if(lowerDataFrom.contains("iphone")){
+            return "iPhone";
+        }
+        return data_from;
+    }
+
+    /**
+     * Builds the track file name <uid>_gps_<start_time>_<source><extension>, where extension is
+     * ".txt" or ".zip". For example, uid 7, start_time 1500, data_from "android_8" and ".txt" give
+     * 7_gps_1500_Android.txt. Reading and downloading both take their name from here, so a saved
+     * download is found by the next file lookup.
+     */
+    private String getTrackFileName(long uid, long start_time, String data_from, String extension){
+        return uid + "_gps_" + start_time + "_" + getTrackSource(data_from) + extension;
+    }
+
+    /**
+     * Looks for <base>Zeroner/vitality/sport_gps/gps/ followed by the .txt name from
+     * getTrackFileName, or the .zip of the same name.
      */
     private LocationsData getLocationFromFile(long uid, long start_time, String data_from){
         LocationsData locationsData = new LocationsData();
-        String tempDataFrom;
-        if(data_from.toLowerCase(Locale.US).contains("android")){
-            tempDataFrom = "Android";
-        }else if(data_from.toLowerCase(Locale.US).contains("iphone")){
-            tempDataFrom = "iPhone";
-        }else tempDataFrom = data_from;
-
-        String filePath = AppConfigUtil.getBaseSdPath() + "Zeroner/vitality/sport_gps/gps/"+uid+"_gps_"+start_time+"_"+tempDataFrom+".txt";
-        String zipFilePath = AppConfigUtil.getBaseSdPath() + "Zeroner/vitality/sport_gps/gps/"+uid+"_gps_"+start_time+
-                "_"+tempDataFrom+".zip";
+
+        String filePath = AppConfigUtil.getBaseSdPath() + GPS_DIR + getTrackFileName(uid, start_time, data_from, ".txt");
+        String zipFilePath = AppConfigUtil.getBaseSdPath() + GPS_DIR + getTrackFileName(uid, start_time, data_from, ".zip");
 
         File gpsfile = new File(filePath);
 
@@ -336,18 +357,12 @@
      */
     private void getLocationFromNet(final CopySportGps copySportGps, final boolean isFirstNet){
 
-        // The source is normalized the same way as in getLocationFromFile, so the saved name
+        // The names come from getTrackFileName, as in getLocationFromFile, so the saved name
         // matches the path the file step of getLocationData checks.
-        String tempDataFrom = copySportGps.getData_from();
-        if(tempDataFrom.toLowerCase(Locale.US).contains("android")){
-            tempDataFrom = "Android";
-        }else if(tempDataFrom.toLowerCase(Locale.US).contains("iphone")){
-            tempDataFrom = "iPhone";
-        }
-        String fileName = new StringBuffer().append(copySportGps.getUid()).append("_gps_").append(copySportGps.getStart_time())
-                .append("_").append(tempDataFrom).append(".txt").toString();
-        String zipFileName = new StringBuffer().append(copySportGps.getUid()).append("_gps_").append(copySportGps.getStart_time())
-                .append("_").append(tempDataFrom).append(".zip").toString();
+        String fileName = getTrackFileName(copySportGps.getUid(), copySportGps.getStart_time(),
+                copySportGps.getData_from(), ".txt");
+        String zipFileName = getTrackFileName(copySportGps.getUid(), copySportGps.getStart_time(),
+                copySportGps.getData_from(), ".zip");
 
         String saveFileName;
         // A URL ending in .txt is saved under the plain track name. Any other URL, including a
@@ -375,7 +390,7 @@
                     getLocationFromNet(copySportGps,false);
                 else locationCallback.onLocationSuccess(new LocationsData());
             }
-        }).downAndSaveFile(copySportGps.getGps_url(),"Zeroner/vitality/sport_gps/gps/",saveFileName);
+        }).downAndSaveFile(copySportGps.getGps_url(),GPS_DIR,saveFileName);
 
     }
 
